The document's node factory only knows a fixed table of built-in track types, filled once in a static block. A module that defines its own track interface and implementation cannot make createNode accept that interface; callers have to pass the concrete class instead. There is also no way to ask in advance whether a type can be created.

Track types should be able to join the factory at run time, through a static registerNodeType(interface, implementation). Bad pairs must be refused, and a built-in or existing mapping must never be overridden. A static isNodeTypeSupported should answer the advance question. Abstract classes should count as unsupported.

Today createNode does a lookup in NODE_TYPES, a private static HashMap that the static block fills with twelve interface-to-implementation pairs. When the lookup misses, it accepts the type itself if the type is not an interface and is assignable to AbstractTrack. Anything else gets IllegalArgumentException with the text "unsupported node type: " plus the type. The table is closed: there is no code path that puts anything into it after class initialisation. The comment on the field says so, too: it is filled once and read only by createNode.

That is the gap. The document is the factory for the node tree, and the tree is meant to be built by interface type. The built-in tracks get that treatment; a new kind of track from another part of the program does not. Its code can only call createNode with its implementation class. That defeats the point of asking the document for a node by interface, and it spreads knowledge of the implementation class to every caller. Extending the table means editing this class each time.

I want a static registerNodeType that takes the interface and an AbstractTrack implementation. It should be static because the table is static and because documents also come into existence without the constructor. Documents are, for instance, read back from a serialized intent extra. A per-document registry would be lost or empty in that case, and two documents in one process would disagree about which types they can build. A per-instance override hook would also make createNode depend on how a document was obtained, which is worse than one process-wide table.

Since the map will now be written after class loading, possibly from any thread while another thread calls createNode, the HashMap has to become a ConcurrentHashMap. That also lets me use putIfAbsent for an atomic check-and-insert. The import of HashMap goes and the concurrent map's import comes in. The field comment has to be rewritten, since "filled once in the static block" will no longer be true. The file's header comment describing createNode needs the same correction.

Registration must be strict, because a bad entry would only fail later, deep inside createNode, far from the code that caused it. The key must be an interface. Concrete classes need no entry, because createNode already accepts a concrete AbstractTrack subclass directly. The implementation must not be abstract, checked with Modifier.isAbstract on its modifiers. It must implement the interface, otherwise type.cast in createNode would throw ClassCastException on every call. It must declare a no-argument constructor, which I check with getDeclaredConstructor and report as IllegalArgumentException that keeps the NoSuchMethodException as cause. Accessibility of that constructor is still left to newInstance, whose IllegalAccessException createNode already wraps.

Conflicts are the subtle part. If registration could replace an entry, any module could silently swap out DefaultFilterTrack for FilterTrack, and which implementation wins would depend on load order. So an entry, once made, is permanent. putIfAbsent returns the previous value. If that is a different class, I throw IllegalStateException naming both sides. If it is the same class, the call is a no-op, so a module that registers itself more than once is harmless. For example, registerNodeType(FilterTrack.class, DefaultFilterTrack.class) does nothing. registerNodeType(FilterTrack.class, DefaultVideoTrack.class) is refused with IllegalArgumentException, probably because DefaultVideoTrack does not implement FilterTrack. If it somehow did, it would be refused with IllegalStateException anyway.

The generic bound on registerNodeType, T extends Node, keeps typed callers from registering an interface outside the node hierarchy. The runtime assignability check covers the rest.

For the advance question I add a static isNodeTypeSupported. It must agree with createNode exactly. I therefore pull the resolution logic into one private static helper, resolveNodeType, that both use: map lookup first, then the concrete-subclass fallback, null when neither applies. createNode then throws the same IllegalArgumentException with the same message when the helper returns null, and its try block around newInstance stays as it is.

While writing that helper I notice that the present fallback does not check for abstractness, although the comment above it speaks of a concrete subclass. If AbstractTrack is abstract, as its name suggests, then createNode(AbstractTrack.class) passes the fallback today. newInstance then throws InstantiationException, which surfaces as IllegalArgumentException with that cause. Under the new helper, an abstract class resolves to null. The call still throws IllegalArgumentException, but now with "unsupported node type: class …AbstractTrack" and no cause, and isNodeTypeSupported answers false. The exception type a caller sees does not change. Only the message and cause differ, and isNodeTypeSupported cannot honestly answer true for something createNode is certain to fail on.

Everything else keeps its current results. createNode(VideoTrack.class) still finds DefaultVideoTrack in the map. createNode(DefaultFilterTrack.class) still goes through the fallback. createNode(Node.class) still throws IllegalArgumentException with "unsupported node type: interface com.taobao.tixel.dom.Node", because Node is an interface and nobody registers it. A null type threw NullPointerException before, since the HashMap returned null and then type.isInterface() dereferenced it. It still throws NullPointerException, now from the concurrent map's get. adoptNode and the property accessors are untouched.

One more point on ordering. Registration should happen before any code calls createNode with the new interface, which in practice means during the owning module's start-up. Because entries are never removed, there is no window in which a type disappears under a running document.

A test should pin down several things. Registering a fresh interface with a matching concrete implementation makes isNodeTypeSupported return true and createNode return an instance of that implementation. Re-registering the same pair is silent. Registering a different implementation for FilterTrack throws IllegalStateException and leaves createNode(FilterTrack.class) returning a DefaultFilterTrack. Passing a concrete class as the key, an abstract implementation, or an implementation that does not implement the key each throw IllegalArgumentException. isNodeTypeSupported(Node.class) and isNodeTypeSupported(AbstractTrack.class) are false, while isNodeTypeSupported(DefaultFilterTrack.class) is true. Because the registry is process-wide, such tests need interfaces of their own so that they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * The project document: a root track group, a duration, a canvas size and metadata, plus a factory
  * that turns a track interface into its implementation class. createNode looks the type up in a
- * static map, falls back to any concrete AbstractTrack subclass, and builds the node through its
- * no-argument constructor. adoptNode only detaches a node from its parent; the caller then inserts
+ * static map of built-in and run-time registered types, falls back to any concrete AbstractTrack
+ * subclass, and builds the node through its no-argument constructor. adoptNode only detaches a
+ * node from its parent; the caller then inserts
  * it into this document's tree.
  */
 package com.taobao.tixel.dom.nle.impl;
@@ -23,20 +24,24 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The document of a project: a root track group, the canvas size and the duration. Nodes are
- * created by their interface type.
+ * created by their interface type; track types beyond the built-in ones can be registered with
+ * registerNodeType.
  */
 public class DefaultTixelDocument implements TixelDocument {
 
     /**
-     * Maps each interface to its implementation; filled once in the static block and read only by
-     * createNode.
-     */
-    private static final Map<Class<?>, Class<? extends AbstractTrack>> NODE_TYPES = new HashMap<>();
+     * Maps each interface to its implementation. The static block fills in the built-in tracks and
+     * registerNodeType adds more at run time, so reads and writes may come from any thread. An
+     * entry, once made, is never replaced or removed.
+     */
+    private static final Map<Class<?>, Class<? extends AbstractTrack>> NODE_TYPES =
+            new ConcurrentHashMap<>();
 
     static {
         NODE_TYPES.put(TrackGroup.class, DefaultTrackGroup.class);
@@ -53,6 +58,46 @@
         NODE_TYPES.put(AnimationTrack.class, DefaultAnimationTrack.class);
     }
 
+    /**
+     * Lets a track type that is not built in be created through createNode by its interface.
+     * The type must be an interface and the implementation a concrete AbstractTrack subclass that
+     * implements it and declares a no-argument constructor; otherwise this throws
+     * IllegalArgumentException. Registering the same pair again does nothing, while binding an
+     * interface that already has a different implementation, built-in or not, throws
+     * IllegalStateException.
+     */
+    public static <T extends Node> void registerNodeType(Class<T> type,
+                                                         Class<? extends AbstractTrack> impl) {
+        if (!type.isInterface()) {
+            // Concrete classes need no entry: createNode accepts them directly.
+            throw new IllegalArgumentException("node type is not an interface: " + type);
+        }
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException("node implementation is not concrete: " + impl);
+        }
+        if (!type.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl + " does not implement " + type);
+        }
+        try {
+            impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no no-argument constructor: " + impl, e);
+        }
+        Class<? extends AbstractTrack> previous = NODE_TYPES.putIfAbsent(type, impl);
+        if (null != previous && previous != impl) {
+            throw new IllegalStateException(
+                    "node type " + type + " is already bound to " + previous);
+        }
+    }
+
+    /**
+     * Tells whether createNode finds an implementation for the type: a built-in or registered
+     * entry, or the type itself when it is a concrete AbstractTrack subclass.
+     */
+    public static boolean isNodeTypeSupported(Class<?> type) {
+        return null != resolveNodeType(type);
+    }
+
     private DefaultTrackGroup rootTrackGroup;
     /**
      * 0 until set; setDuration does not look at the tracks.
@@ -121,21 +166,18 @@
     }
 
     /**
-     * Types with no implementation here throw IllegalArgumentException.
+     * Types with neither a built-in nor a registered implementation throw
+     * IllegalArgumentException.
      */
     @Override
     public <T extends Node> T createNode(Class<T> type) {
-        // For example, FilterTrack.class maps to DefaultFilterTrack.
-        Class<? extends AbstractTrack> impl = NODE_TYPES.get(type);
+        // For example, FilterTrack.class maps to DefaultFilterTrack. A type missing from the map
+        // is still accepted when it is a concrete AbstractTrack subclass, so
+        // createNode(DefaultFilterTrack.class) also works. An unregistered interface such as
+        // Node, an abstract class, or any other class throws.
+        Class<? extends AbstractTrack> impl = resolveNodeType(type);
         if (null == impl) {
-            // A type missing from the map is still accepted when it is a concrete AbstractTrack
-            // subclass, so createNode(DefaultFilterTrack.class) also works. An interface such as
-            // Node, or any other class, throws.
-            if (!type.isInterface() && AbstractTrack.class.isAssignableFrom(type)) {
-                impl = type.asSubclass(AbstractTrack.class);
-            } else {
-                throw new IllegalArgumentException("unsupported node type: " + type);
-            }
+            throw new IllegalArgumentException("unsupported node type: " + type);
         }
         try {
             // newInstance needs an accessible no-argument constructor; its two checked failures
@@ -160,4 +202,17 @@
         }
         return node;
     }
+
+    /**
+     * Finds the implementation createNode builds for the type, or null when there is none.
+     */
+    private static Class<? extends AbstractTrack> resolveNodeType(Class<?> type) {
+        Class<? extends AbstractTrack> impl = NODE_TYPES.get(type);
+        if (null == impl && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers())
+                && AbstractTrack.class.isAssignableFrom(type)) {
+            impl = type.asSubclass(AbstractTrack.class);
+        }
+        return impl;
+    }
 }
